On the change-password screen, pressing Done on the keyboard in the confirm field does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter there should submit the form, running the same checks the button runs.

Right now only `btnSubmit` triggers the flow. `setListener` registers the activity as its click listener. `switchId` then runs `checkEditText()` and, if that passes, `resetPassword()`. `editNewAffirm` has no editor-action listener. When the user finishes typing the confirmation and presses the keyboard's Done key, the framework's default handling at most hides the keyboard, and nothing is validated or sent. The confirmation is the last field on the form, so Done there is the natural way to say "submit".

I want one submit path for both triggers. So I move the "check, then reset" pair out of `switchId` into a small private `submit()` method and call it from the button case and from an `OnEditorActionListener` on `editNewAffirm`. I considered calling `btnSubmit.performClick()` from the listener instead. That would fake a UI click, with its sound and accessibility event, just to reach two method calls. A shared method is clearer and keeps both paths identical.

The listener handles two cases. An IME Done action (`EditorInfo.IME_ACTION_DONE`) submits and is consumed. A hardware Enter key arrives with a `KeyEvent`, and the framework calls the listener for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so the up event neither submits a second time nor falls through to default focus handling. Any other action returns false and is left alone. The loading dialog that `resetPassword` shows is cancelable (`setCancelEnable(true)`), so once it is dismissed a repeated Done can start a second request while one is still running. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Example: old password correct, new password "abc123", confirmation left empty, user presses Done. Today nothing happens. After the change, `checkEditText` toasts "重复新密码不能为空！" and no request goes out. With both new fields "abc123", Done now calls `resetPassword` exactly as tapping the button does. A test should pin down that Done and Enter-down submit once, and that Enter-up does not submit.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvolia.android.luhe.MyApplication;
 import com.telvolia.android.luhe.R;
@@ -73,6 +76,22 @@
             }
         });
         btnSubmit.setOnClickListener(this);
+        // Done (or Enter) on the last field submits the form like the button does.
+        editNewAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -82,10 +101,14 @@
     private void switchId(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (checkEditText()) {
-                    resetPassword();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (checkEditText()) {
+            resetPassword();
         }
     }
 
